Screens that show a loan's rates need to know how far the CET rate sits above the contract rate, for the month and for the year, and Rate gives them no help. A rate missing from the JSON reads as 0.0, so a plain subtraction can produce a difference that looks real but means nothing. Rate should say whether each of its four rates was actually given and provide both differences, with no answer when either side is absent. Zero counts as absent. Existing getters, setters, JSON keys and parcel layout must stay as they are.

Rate holds four nullable Doubles: contract monthly, contract annual, CET monthly and CET annual. Each one has a getter and a setter and nothing more. A caller that wants to compare the CET with the contract rate has to fetch two values and subtract them itself. That is a small sum, but the values carry a trap that only this class is well placed to handle.

The trap is the starting value. The no-argument constructor sets every rate to 0.0, and the header comment says Gson keeps that 0.0 for any key missing from the JSON. So a getter can hand back 0.0 when nothing was received at all. It can also hand back null, because the fields are Double and the setters accept whatever they are given. A caller therefore has two different forms of absence to think about, and only one of them announces itself.

Take a payload that carries a contract monthly rate of 1.99 and no CET monthly key. Today getTaxaCetMensal returns 0.0, and a caller who subtracts gets -1.99, which reads as a CET below the contract rate. Nothing in that number hints that half of it was never supplied. If the CET were an explicit null instead, the same subtraction would fail on unboxing. With the new methods both cases come out the same way: hasTaxaCetMensal is false and getSpreadCetMensal returns null.

The obvious cure would be to stop starting the fields at 0.0 and let missing keys stay null. I reject that because it changes what the existing getters return. Lis accepts a Rate through setRates, and LisInnerResponse maps one from the "taxas" key, so there are probably readers further on that rely on 0.0 and would unbox a null. The defaults stay, and the new methods interpret them instead.

That means deciding what 0.0 stands for. From the stored value alone, a missing key and a server that really sent 0.0 cannot be told apart. I treat both as not given. The cost is that a contract truly at zero interest gets no spread, even if its CET is positive. I accept that, because no answer is easier for a screen to handle than an invented one, and the comment on the constructor and the one on the shared check both say so, leaving no caller to discover it by surprise.

Remembering separately which keys arrived would remove that ambiguity, but it costs more than it gives here. Gson maps the annotated fields, so recording arrival would need a custom adapter or some special marker value, and the record would also have to travel through the parcel, whose layout is one presence byte and an optional double per rate. Changing that layout for a display aid is out of proportion. Deriving the answer from the value already held adds no state at all.

Because nothing new is stored, the parcel code needs no attention. The header describes a layout that carries either an absence or the double itself, so a null stays null and a 0.0 stays 0.0 on the other side. The answers after the trip are then the same as before it. The new methods are not fields either, so the JSON mapping, which rests on the annotated fields, gains no key.

I put the test for presence in one private static method, isInformed, and let the four public questions and the spread all go through it. If each method had its own condition, one could end up treating zero differently from the rest. The check rejects null first, so the later calls on the object are safe, then rejects NaN and infinities, then zero. The comparison with 0.0 unboxes the Double, so it compares numbers and not references, and negative zero is caught as well.

The NaN and infinity conditions are there for a concrete reason. The subtraction uses BigDecimal.valueOf, which throws NumberFormatException for a value that is not finite. A setter takes any Double, so such a value can reach the field. Refusing it in the presence check keeps the spread from throwing, and it is also the sensible reading, since a rate that is not a number is of no use to anyone comparing costs.

The choice of BigDecimal over a bare minus sign comes from how these numbers are used. With a contract rate of 1.0 and a CET of 1.1, double arithmetic gives 0.10000000000000009. BigDecimal.valueOf works from the decimal text of each double, so the difference is 0.1, and doubleValue returns 0.1. The result remains a Double like the other rates, and rounding for display is left to the caller, since this class has no view on how many places a screen wants.

I return null for an unknown spread and not 0.0, because 0.0 is a meaningful answer here. If both monthly rates are 1.99, the spread is 0.0 and says the CET adds nothing to the contract rate. Folding the unknown case into that value would repeat the very confusion that makes the present getters awkward. A nullable Double also fits the class, whose getters already have that type.

A CET lower than the contract rate gives a negative spread and is passed through. That would be odd data, but both sides were supplied, and hiding the result would cover up a disagreement in the source. I also avoid converting between month and year. That would require knowing whether the numbers are percentages or fractions, and nothing in these lines settles it. A difference between two rates of the same period is correct in either unit.

For naming I follow the accessors and not the fields, so the questions are hasTaxaContratoMensal and its three siblings, each placed after the matching setter. The two spreads come after the last of them, followed by the private helpers they share. The header comment gains a few lines about the derived values, since it currently describes the class as holding rates and nothing else, and the constructor gets a comment that ties its 0.0 to the meaning the new methods give it.

A test should pin down a fresh Rate first: all four questions answer false, both spreads are null, and the getters still return 0.0. Then it should set a contract rate of 1.0 and a CET of 1.1 for one period and expect exactly 0.1 there, with the other period still null. Equal rates should give 0.0 and not null, and null or NaN on either side should give null without an exception. Finally, a round trip through a Parcel with one rate null and one set should leave every answer unchanged.

@@ -4,6 +4,10 @@
  * keeps for any key missing from the JSON. writeToParcel and the Parcel constructor share one
  * layout: for each of the four rates in turn, a presence byte, followed by the double when the
  * byte is 1.
+ *
+ * The class also tells whether each rate was informed and derives the spread between the CET and
+ * the contract rate of the same period. Both are computed from the four rates on demand, so they
+ * are neither read from the JSON nor parceled.
  */
 package br.com.daldadex.ittimeline.model.lis;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Rate implements Parcelable {
     @SerializedName("taxa_contrato_mensal")
@@ -25,6 +31,10 @@
     @SerializedName("taxa_cet_anual")
     private Double cetAnnualRate;
 
+    /**
+     * Starts every rate at 0.0. Since a key missing from the JSON leaves that value in place, the
+     * has methods and the spreads take 0.0 to mean that the rate was not informed.
+     */
     public Rate() {
         this.contractMonthlyRate = 0.0;
         this.contractAnnualRate = 0.0;
@@ -72,6 +82,14 @@
         this.contractMonthlyRate = taxaContratoMensal;
     }
 
+    /**
+     * Tells whether the monthly contract rate was informed. When this is false,
+     * getTaxaContratoMensal may still return 0.0.
+     */
+    public boolean hasTaxaContratoMensal() {
+        return isInformed(contractMonthlyRate);
+    }
+
     public Double getTaxaContratoAnual() {
         return contractAnnualRate;
     }
@@ -80,6 +98,14 @@
         this.contractAnnualRate = taxaContratoAnual;
     }
 
+    /**
+     * Tells whether the annual contract rate was informed. When this is false,
+     * getTaxaContratoAnual may still return 0.0.
+     */
+    public boolean hasTaxaContratoAnual() {
+        return isInformed(contractAnnualRate);
+    }
+
     public Double getTaxaCetMensal() {
         return cetMonthlyRate;
     }
@@ -88,12 +114,68 @@
         this.cetMonthlyRate = taxaCetMensal;
     }
 
+    /**
+     * Tells whether the monthly CET rate was informed. When this is false, getTaxaCetMensal may
+     * still return 0.0.
+     */
+    public boolean hasTaxaCetMensal() {
+        return isInformed(cetMonthlyRate);
+    }
+
     public Double getTaxaCetAnual() {
         return cetAnnualRate;
     }
 
     public void setTaxaCetAnual(Double taxaCetAnual) {
         this.cetAnnualRate = taxaCetAnual;
+    }
+
+    /**
+     * Tells whether the annual CET rate was informed. When this is false, getTaxaCetAnual may
+     * still return 0.0.
+     */
+    public boolean hasTaxaCetAnual() {
+        return isInformed(cetAnnualRate);
+    }
+
+    /**
+     * How far the monthly CET rate is above the monthly contract rate, in the same unit as the
+     * rates themselves. Negative when the CET rate is the lower one.
+     *
+     * @return the difference, or null when either monthly rate was not informed
+     */
+    public Double getSpreadCetMensal() {
+        return spread(cetMonthlyRate, contractMonthlyRate);
+    }
+
+    /**
+     * How far the annual CET rate is above the annual contract rate, in the same unit as the
+     * rates themselves. Negative when the CET rate is the lower one.
+     *
+     * @return the difference, or null when either annual rate was not informed
+     */
+    public Double getSpreadCetAnual() {
+        return spread(cetAnnualRate, contractAnnualRate);
+    }
+
+    /**
+     * A rate counts as informed when it is a finite number other than zero. A 0.0 that really came
+     * in the JSON cannot be told from the constructor's default, so it counts as not informed too.
+     */
+    private static boolean isInformed(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate != 0.0;
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.1 and 1.0 give 0.1 and not 0.10000000000000009.
+     */
+    private static Double spread(Double cetRate, Double contractRate) {
+        if (!isInformed(cetRate) || !isInformed(contractRate)) {
+            return null;
+        }
+        BigDecimal cet = BigDecimal.valueOf(cetRate);
+        BigDecimal contract = BigDecimal.valueOf(contractRate);
+        return cet.subtract(contract).doubleValue();
     }
 
     @Override
